The XML serializer for albums writes the same small structures by hand in several places. Writing a style followed by its optional background texture happens three times, for the left page side, the right page side and each element cage. Writing a one-line element whose content is a CDATA section appears for the titles, the image path, the image expression and the text body, and the texture block builds its CDATA by hand too. The copies can drift apart in indentation or quoting. The output must stay exactly the same, byte for byte, because saved albums are read back.

The style and texture pattern is the clearer duplication. In writePage, the left side calls writeStyle with page.getBackBounds() and the tag destylegauche. It then checks page.getBackBounds().getBackground() and, when that is non-null, calls writeImage with texturegauche. The right side repeats this with getFrontBounds(), destyledroite and texturedroite. writeElement does it a third time with element.getFrame(), destyle and texture. Each site fetches the style again for the background check, and the two page sides each carry a comment saying the style must be non-null.

The CDATA pattern is spread further. The three title lines in save each print an indent, a start tag, wrapCdata of a value and an end tag on one line. writeImagePath and writeImageExpression hold a local tag, print the indent and start tag with an empty class attribute, then print the CDATA and end tag. Apart from the tag and the getter they are the same. writeTextElement does this for the text body with a different indent and no attribute. writeImage builds its own "<![CDATA[" plus save plus "]]>" string even though wrapCdata already exists.

I plan to add two package-private helpers next to writeStyle. The first takes a style, the writer, a style tag and a texture tag. It calls writeStyle and then, when style.getBackground() is non-null, calls writeImage with the texture tag. The second takes the writer, an indent, a tag, an attribute string and a value. It prints indent, "<", the tag, the attributes, ">", wrapCdata of the value, and the closing tag on one line. The existing methods keep their names and signatures. writeImagePath, writeImageExpression and writeTextElement just delegate, since tests or other code in the package might call them directly.

I considered moving the texture into writeStyle itself, but writeStyle returns early on a null style and writes only the style line. Merging the two would force a choice about null that the current code never makes. I also decided not to add a null guard to the new style helper. Today a null bounds object from getBackBounds() or getFrame() gets past writeStyle and then throws a NullPointerException at the getBackground() call. With a guard, the same page would silently lose its texture, which is a behaviour change and not a refactor. So the helper dereferences the style after writeStyle, just as each call site does now, and its comment says so.

writeImage stays a multi-line block: start tag on one line, CDATA on the next, end tag on a third. The one-line helper does not match that layout, so I only swap the hand-built CDATA line for wrapCdata(save). wrapCdata returns "<![CDATA[" + val + "]]>", so the printed text is the same.

In writeTextElement, the start tag is currently printed before textContent is computed. With the helper, textContent is computed first and everything is printed in one call. encodeBase64 writes nothing to the writer, so the output order does not change. The comment about Base64 inside CDATA moves next to the computation, and stays true. The comment above the titles about null becoming the literal text null also stays true, because the helper still passes the value through wrapCdata's string concatenation.

Here is one example. For a title A&B, the present line prints a tab, a tab, a space, then <Titre><![CDATA[A&B]]></Titre>. The helper is called with indent "\t\t ", tag Titre and empty attributes, and prints exactly the same thing. For an image whose folder path is C:/photos, writeImagePath today prints five tabs and <imageChemin class="" from print, then ><![CDATA[C:/photos]]></imageChemin> from println, all on one line. The helper gets five tabs, imageChemin and the attribute string with a leading space and class="", and prints that same line.

Here is another. For a page whose back bounds have no background, the present code writes the destylegauche line and nothing else for that side, and the helper does the same. When the background is an image, both versions write the style line followed by a texturegauche block holding the Base64 JPEG. The only difference is that the bounds getter is called once and not two or three times. That is harmless if, as is probably the case, getBackBounds and getFrame are plain getters.

The round-trip tests write an album, read it back and write it again, and they should keep passing unchanged. A useful test to add pins the exact text of a saved file for an album with a title, a page with one textured side, and a cage holding one text and one image. That test should compare the indentation of the titre, imageChemin, imageExpression and text lines, and the position of each texture block right after its style line.

Nothing outside the file needs to change. AlbumStorage and the tests only construct the writer and call save with a path, and the document they get stays the same byte for byte.

@@ -118,9 +118,9 @@
 			// Titles and the subject go inside CDATA rather than being escaped, so markup
 			// characters pass through unchanged. A null value becomes the literal text null
 			// through string concatenation.
-			writer.println("\t\t <Titre>" + wrapCdata(getAlbum().getTitle()) + "</Titre>");
-			writer.println("\t\t <TitreDansListe>" + wrapCdata(getAlbum().getEffectiveTitle()) + "</TitreDansListe>");
-			writer.println("\t\t <sujet>" + wrapCdata(getAlbum().getReference()) + "</sujet>");
+			writeCdataElement(writer, "\t\t ", "Titre", "", getAlbum().getTitle());
+			writeCdataElement(writer, "\t\t ", "TitreDansListe", "", getAlbum().getEffectiveTitle());
+			writeCdataElement(writer, "\t\t ", "sujet", "", getAlbum().getReference());
 
 			// foliotage
 			writer.println("\t\t <foliotage");
@@ -255,19 +255,10 @@
 		}
 
 		// côté gauche
-		writeStyle(page.getBackBounds(), writer, "destylegauche");
-		// getBackBounds() must be non-null here, because its background is read even though
-		// writeStyle itself accepts a null style. A non-null background is embedded as a JPEG
-		// texture.
-		if (page.getBackBounds().getBackground() != null)
-			writeImage(writer, "texturegauche", page.getBackBounds().getBackground());
+		writeStyleWithTexture(page.getBackBounds(), writer, "destylegauche", "texturegauche");
 
 		// côté droit
-		writeStyle(page.getFrontBounds(), writer, "destyledroite");
-		// The same rule applies to the front side: getFrontBounds() is dereferenced for its
-		// background after the style is written.
-		if (page.getFrontBounds().getBackground() != null)
-			writeImage(writer, "texturedroite", page.getFrontBounds().getBackground());
+		writeStyleWithTexture(page.getFrontBounds(), writer, "destyledroite", "texturedroite");
 
 		writer.println("\t\t\t</Page>");
 	}
@@ -300,9 +291,7 @@
 		// that follow are nested inside it.
 		writeElementAttributes(element, writer, 2); // cage
 
-		writeStyle(element.getFrame(), writer, "destyle");
-		if (element.getFrame().getBackground() != null)
-			writeImage(writer, "texture", element.getFrame().getBackground());
+		writeStyleWithTexture(element.getFrame(), writer, "destyle", "texture");
 
 		// cadres texte
 		for (int i = 0; i < element.links.size(); i++) {
@@ -373,20 +362,29 @@
 		writer.println("/>");
 	}
 
+	// Writes a style and, when it has a background, the background as a JPEG texture.
+	void writeStyleWithTexture(ElementStyle style, PrintWriter writer, String styleTag, String textureTag) {
+		writeStyle(style, writer, styleTag);
+		// The style must be non-null here, because its background is read even though
+		// writeStyle itself accepts a null style.
+		if (style.getBackground() != null)
+			writeImage(writer, textureTag, style.getBackground());
+	}
+
+	// Writes indent, start tag with its attributes, the value in CDATA and the end tag on one line.
+	void writeCdataElement(PrintWriter writer, String indent, String tag, String attributes, String value) {
+		writer.println(indent + "<" + tag + attributes + ">" + wrapCdata(value) + "</" + tag + ">");
+	}
+
 	void writeImagePath(ImageElement image, PrintWriter writer) {
-		String tag = "imageChemin";
 		// The class attribute is always empty. The folder path is wrapped in CDATA as its content.
-		writer.print("\t\t\t\t\t<" + tag + " class=\"\"");
-		writer.println(">" + wrapCdata(image.getFolderPath()) + "</" + tag + ">");
-
+		writeCdataElement(writer, "\t\t\t\t\t", "imageChemin", " class=\"\"", image.getFolderPath());
 	}
 
 	void writeImageExpression(ImageElement image, PrintWriter writer) {
-		String tag = "imageExpression";
-		writer.print("\t\t\t\t\t<" + tag + " class=\"\"");
 		// Same layout as writeImagePath, but it carries the image's file path instead of its
 		// folder path.
-		writer.println(">" + wrapCdata(image.getFilePath()) + "</" + tag + ">");
+		writeCdataElement(writer, "\t\t\t\t\t", "imageExpression", " class=\"\"", image.getFilePath());
 	}
 
 	void writeImageAttributes(ImageElement image, PrintWriter writer) {
@@ -517,14 +515,13 @@
 		writer.println("\t\t\t\t\t/>");
 
 		// le texte proprement dit
-		writer.print("\t\t\t\t<text");
 		// The text bytes are stored as Base64 inside CDATA. For example, the two bytes of "Hi"
 		// become SGk=. Null content gives an empty CDATA section.
 		String textContent = "";
 		if (text.content != null) {
 			textContent = encodeBase64(text.content);
 		}
-		writer.println(">" + wrapCdata(textContent) + "</text>");
+		writeCdataElement(writer, "\t\t\t\t", "text", "", textContent);
 	}
 
 	public static String encodeBase64(byte[] value) {
@@ -560,7 +557,7 @@
 		}
 
 		writer.println("<" + nomBalise + ">");
-		writer.println("<![CDATA[" + save + "]]>");
+		writer.println(wrapCdata(save));
 		writer.println("</" + nomBalise + ">");
 	}
 
